A file opened through the FFmpeg wrapper can only be played from its start, one packet after another. A player has no way to jump to a given time, and it cannot tell how long the file is, so it cannot offer a position bar. It should be possible to move a file to a time in milliseconds, after which decoding resumes from that point and gives no frames from before it. The video stream information should also carry the file's duration in milliseconds. Live pushed data cannot jump, and a request to do so should fail cleanly.

Today a file-backed FFMpeg reads forward only. The constructor opens the file with avformat_open_input, and ReadPacket calls av_read_frame on _Input for each new packet. Nothing ever moves the demuxer's position. GetVideoStreamInfo reports width, height, codec, index, frame_count and the time base, but nothing about length. A caller that wants to start at minute three has to read and throw away every packet before it, and it cannot even show how far along it is.

The demuxer already has everything needed. _Input is a real format context for a file, and av_seek_frame works on it directly. _VideoInfo keeps the index of the best video stream, and through it the stream's time_base, which is the unit av_seek_frame expects when it is given a stream index. So I am adding a synchronized method that takes a time in milliseconds and converts it into that stream's time base. It then seeks backward to the key frame at or before that point and resets the per-packet state.

The conversion is timeMs times den, divided by 1000 times num. For a stream with time base 1/90000 and a request for 2500 ms, the target is 2500 × 90000 / 1000 = 225000. For a 1/25 time base the same request gives 2500 × 25 / 1000 = 62. I also add stream.start_time() when it is known, because many files do not begin at timestamp 0, and a target taken only from the requested time would land short by that offset. Unknown timestamps are AV_NOPTS_VALUE, which is INT64_MIN, so I compare with Long.MIN_VALUE and avoid depending on how the constant is exposed. If num or den is not positive I refuse the seek instead of dividing by zero.

An alternative is to seek with stream index -1 in AV_TIME_BASE units, which needs no stream at all. The later step needs the target in the video stream's own time base anyway, to compare with decoded frames, so working in that base from the start keeps one number for both uses.

AVSEEK_FLAG_BACKWARD lands on a key frame at or before the target, not on the target itself. If decoding simply restarted there, the first frames shown would be up to a whole GOP early. So the method remembers the target in a new field, with Long.MIN_VALUE meaning no target. DecodePacket then checks each frame it receives. While a target is pending, a frame whose best_effort_timestamp is known and lower than the target is dropped by returning 0. The first frame at or past the target clears the field and is converted as usual. A frame with no timestamp also clears it, since without a timestamp I cannot place it, and holding frames back forever would be worse than showing one a little early.

Returning 0 for a dropped frame fits the existing contract. DecodePacket already returns 0 "when the decoder gave no frame", and callers probably treat that as "nothing to show, feed the next packet". I am extending that comment so it stays true. The one per packet behaviour is untouched: the drop happens after avcodec_receive_frame, and the width, height and length checks follow as before. At 25 fps on the 1/25 time base, the 2500 ms request above lands on the key frame at, say, pts 50. The frames at 50 through 61 each come back as 0, and frame 62 fills rgba and returns w × h × 4.

The seek also has to clear state the class keeps between calls. _IsPacketPeeked may hold a packet that ReadPacket only looked at. After a seek, that packet belongs to the old position, so I unref _Packet and clear the flag; otherwise the next ReadPacket would return the stale packet. The decoder still holds references and delayed state from before the jump, so avcodec_flush_buffers runs on _Decoder when one is open. When no decoder is open yet, OpenDecoder creates a fresh one later and nothing needs flushing. The scaler and pixel buffer depend only on frame size and format and stay as they are.

Live data cannot seek. Bytes are dropped from _Data once the reader moves past them, and the reader context has no seek callback. So the method returns false when _Reader is set, as it does when there is no _Input, no _Packet, no video stream, or av_seek_frame fails. Before a live stream is probed _Input is null, so that case is covered as well. Reading the index uses JSONObject.getInt, which throws a checked exception, so the body follows the file's usual pattern of catching Exception, reporting it through Tools.ExceptionMsgPrintOut and returning false.

For the duration, I put a duration_ms key into _VideoInfo in ReadStreamInfo, taken from input.duration(), which is in microseconds. When the duration is unknown, FFmpeg reports AV_NOPTS_VALUE, a negative number, so Math.max with 0 turns it into 0 before dividing by 1000. A 90-second file with duration 90000000 reports 90000, and a live probe with no known duration reports 0. Adding a key to the JSON is the only change callers of GetVideoStreamInfo can notice, and I am updating its comment to list the new key. I am leaving the audio info alone: the seek is tied to the video stream, and the container duration already describes the whole file.

ForceDecoder closes the decoder, and it does not need to touch the pending target. If someone forces a decoder right after a seek, the new decoder should still skip frames before the target, and keeping the field as it is does exactly that. Release also leaves the field alone, since nothing decodes after it.

A test should open a short file and seek to a middle time, then read packets and feed video ones to DecodePacket. The first non-zero result must belong to a frame whose timestamp is at or past the requested one. The test should also check that a peeked packet from before the seek is not returned afterwards. Seeking on an instance created with an empty file name must return false both before and after data is pushed. duration_ms should match the file's known length to the millisecond rounding, and a seek to 0 should give back the very first frame.

@@ -122,6 +122,8 @@
 
         private AVPacket _Packet = av_packet_alloc();
         private boolean _IsPacketPeeked = false;
+        //After a seek, frames before this timestamp (video time base) are dropped; MIN_VALUE is none
+        private long _SeekTarget = Long.MIN_VALUE;
 
         private AVCodecContext _Decoder = null;
         private AVFrame _Frame = null;
@@ -172,8 +174,8 @@
         }
 
         /**
-         * {width, height, codec, index, frame_count, base_num, base_den} of the video stream, or
-         * null while live data holds none yet.
+         * {width, height, codec, index, frame_count, base_num, base_den, duration_ms} of the video
+         * stream, or null while live data holds none yet. duration_ms is 0 when it is unknown.
          */
         public synchronized JSONObject GetVideoStreamInfo() {
             Probe();
@@ -242,7 +244,7 @@
         /**
          * Decodes a video packet into rgba as ARGB_8888 Bitmap pixels; yuvInfo[0] and [1] get the
          * frame's width and height. Returns the pixel bytes written, 0 when the decoder gave no
-         * frame and negative on an error.
+         * frame or the frame lies before the time a seek asked for, and negative on an error.
          */
         public synchronized int DecodePacket(long pkt, int[] yuvInfo, byte[] rgba) {
             try {
@@ -255,6 +257,15 @@
                 }
                 if (avcodec_receive_frame(_Decoder, _Frame) < 0) {
                     return 0;
+                }
+                if (Long.MIN_VALUE != _SeekTarget) {
+                    // The seek landed on the key frame before the target: skip up to the target.
+                    // A frame without a timestamp (AV_NOPTS_VALUE) can't be placed, so it is kept.
+                    long pts = _Frame.best_effort_timestamp();
+                    if (Long.MIN_VALUE != pts && pts < _SeekTarget) {
+                        return 0;
+                    }
+                    _SeekTarget = Long.MIN_VALUE;
                 }
                 int w = _Frame.width();
                 int h = _Frame.height();
@@ -288,6 +299,44 @@
             _ForceWidth = w;
             _ForceHeight = h;
             CloseDecoder();
+        }
+
+        /**
+         * Moves a file to the key frame at or before timeMs in its video stream; the decoder then
+         * gives no frame before timeMs. Live data can't seek: returns false there, as on a failure.
+         */
+        public synchronized boolean Seek(long timeMs) {
+            try {
+                if (null == _Input || null != _Reader || null == _Packet || null == _VideoInfo) {
+                    return false;
+                }
+                int index = _VideoInfo.getInt("index");
+                AVStream stream = _Input.streams(index);
+                int num = stream.time_base().num();
+                int den = stream.time_base().den();
+                if (num <= 0 || den <= 0) {
+                    return false;
+                }
+                long target = timeMs * den / (1000L * num);
+                if (Long.MIN_VALUE != stream.start_time()) {
+                    target += stream.start_time();
+                }
+                if (av_seek_frame(_Input, index, target, AVSEEK_FLAG_BACKWARD) < 0) {
+                    return false;
+                }
+                // A peeked packet and the decoder's pending frames belong to the old position.
+                av_packet_unref(_Packet);
+                _IsPacketPeeked = false;
+                if (null != _Decoder) {
+                    avcodec_flush_buffers(_Decoder);
+                }
+                _SeekTarget = target;
+                return true;
+            }
+            catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+            }
+            return false;
         }
 
         /**
@@ -396,7 +445,8 @@
                             .put("index", video)
                             .put("frame_count", stream.nb_frames())
                             .put("base_num", stream.time_base().num())
-                            .put("base_den", stream.time_base().den());
+                            .put("base_den", stream.time_base().den())
+                            .put("duration_ms", Math.max(input.duration(), 0) / 1000);
                 }
                 int audio = av_find_best_stream(input, AVMEDIA_TYPE_AUDIO, -1, -1, (PointerPointer) null, 0);
                 if (audio >= 0 && input.streams(audio).codecpar().sample_rate() > 0) {
